The message list shows dates through the shared formatter, which distinguishes only today, this year and older. Yesterday's mail shows as a bare "day month", as does mail from three days ago. Across New Year a message from two days earlier already jumps to the full locale date. Placeholder times of zero or below come out as a 1970 date. The list needs a recency-aware format. Today's mail should show the time and yesterday's mail should read "Yesterday". Mail from the past week should show the weekday. Older mail keeps the current rules. Headers, forwards and printing must keep today's output.

Today the instance method `format` loads the target time and the current time into the two reused `GregorianCalendar` fields. It then branches on two comparisons only. If `YEAR` differs, it returns `formatDate`, the locale's short date. If the year matches and `DAY_OF_YEAR` matches, it returns `formatTime`. Otherwise it returns `formatDayMonth` with the month name at `DateUtils.LENGTH_MEDIUM`. That is all the shared formatter knows about recency. It works for a header, where an exact date is what the reader wants. For a list of messages it is coarse.

The cause sits in how "recent" is measured. The code never counts days. It only asks whether two calendar fields are equal. Yesterday, the day before and five weeks ago all land in the same `formatDayMonth` branch. The year boundary is worse. Because the first test is `YEAR` equality, a message from the last days of December read in the first days of January is treated the same as one from years ago.

Take two concrete inputs. First, the clock reads Wednesday 6 March 2024 at 09:00 and the message is from 5 March at 23:30. The years match and the days of year differ, so `format` gives the day and the short month name, "5 Mar" in an English locale. The new behaviour should give the platform's localised "Yesterday". Second, the clock reads 3 January 2024 and the message is from Saturday 30 December 2023. The years differ, so `format` returns the full locale date. The message is four calendar days old, so the list should show "Sat".

I do not change `format` itself. It also feeds the forward header built in the new-mail code and the `##Date##` replacement in the printer. A forwarded message saying "Yesterday" in its header would be wrong once the recipient reads it a week later. So I add a separate public `formatSmart(long, Context)` next to it. Its name has to appear in the task and the reasoning, because the list holders will call it by that name. The comment above the two calendar fields already speaks of "every formatSmart call", and no such method exists yet. Adding it makes that comment true, and I extend the comment so it names both callers of the calendars.

For the day count I rejected the obvious arithmetic, subtracting the millis and dividing by a day. That breaks on daylight-saving days, where a calendar day is 23 or 25 hours long. It also says nothing about calendar days versus 24-hour spans: 23:30 yesterday and 09:00 today are less than a day apart in millis but are different days. Moving both calendars to midnight would mutate `targetCalendar`, which the branch then formats. A third calendar would only mirror what the fields already hold. So the new private `daysBeforeNow` works on fields. In the same year it is the difference of `DAY_OF_YEAR`. When the target is in the previous year, it adds `targetCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)` minus the target's day to the current day of year, which handles leap years through the target's own calendar. Anything earlier returns `Integer.MAX_VALUE`. A target in a later year returns `Integer.MIN_VALUE`.

Checking the second example against that rule: 30 December 2023 is day 364 of a 365-day year, and 3 January is day 3. That gives 3 + 365 − 364 = 4, which is under the week limit. The target falls on a Saturday, so `formatDayOfWeek` returns "Sat" from `DateUtils.getDayOfWeekString` at `LENGTH_MEDIUM`. I pick the medium length to match the medium month names `format` already uses, so list entries stay short. `Calendar.DAY_OF_WEEK` values are the same constants that method expects, so no mapping is needed.

For "Yesterday" I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With a day resolution the platform counts calendar days. For a one-day gap it returns its own localised word, so no new string resource is needed. It is called only when my own count is exactly 1. Both counts use the default time zone, since the calendars follow it through `refreshTimeZone`, which the time-zone receiver calls. They should agree. If that receiver ever failed to fire, a one-off mismatch near midnight is the worst case. For the same reason the current time is read once in a small `setCalendars` helper that returns it. The calendar and the relative-span call then see the same instant rather than two reads of `System.currentTimeMillis()`.

I also route `format` through `setCalendars`. It sets the target calendar first and the now calendar second, from a single current-time read, exactly as the two lines in `format` do today. The output of `format` is therefore unchanged. The loading logic simply lives in one place for both methods. The javadoc of `format` gains a pointer to the new method, so nobody mistakes the plain version for the list version.

The week boundary uses a constant `DAYS_IN_WEEK` of 7, and the weekday branch covers counts 2 through 6. Seven days back would repeat today's weekday and be ambiguous, so from 7 onward the old rules take over. In the same year that means `formatDayMonth(targetCalendar, false, null)`; otherwise it means `formatDate`. A message from six days ago in December, read in January, still gets a weekday. That is the point of counting across the year boundary.

Future timestamps need a decision, because mail clients see skewed sender clocks. A count of 0 covers the rest of today, so a time later today still shows as a time, as `format` does now. A negative count, tomorrow or next year, goes to `formatDate`. Showing a day and month for a future date in the same year would look like an ordinary past date. The full date makes the oddity visible. This is a deliberate difference from `format`, which would show "day month" for a future date in the same year.

Non-positive times return an empty string, as `formatDateTime` already does with its `time <= 0` check. The list cache currently special-cases `-1000` by hand. With this rule any such placeholder becomes blank rather than a 1970 date, and the cache's own check stays harmless.

Thread safety is unchanged. `formatSmart` mutates the shared calendars just as `format` does, and both are expected to run on the UI thread, where the list binds. I do not add locking here. That would be a separate concern and would apply equally to the existing method.

A test should pin down several cases. A time of zero or below should give an empty string. Today should give the time format. Yesterday across midnight, 23:30 against 09:00, should give the relative word. The 30 December against 3 January case should give "Sat". Seven days back should fall through to day and month. A date in a leap year followed by the next January should use 366 in the count. A date tomorrow should give the full date. Older years should still give `formatDate`. A separate assertion should confirm that `format` returns the same strings as before for the same inputs.

@@ -12,7 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * Класс форматирования времени
+ * Класс форматирования времени.
+ * {@link #format(long, Context)} — для заголовков и печати,
+ * {@link #formatSmart(long, Context)} — для списка писем (вчера, день недели)
  */
 public class DateFormat {
 
@@ -32,8 +34,14 @@
     private static final String EN_DATE_FULL_FORMAT = "EEEE, dd MMMM yyyy, KK:mma ZZZZZ";
 
     /**
-     * Reused on every formatSmart call rather than created per call. Both follow the default time
-     * zone set in refreshTimeZone.
+     * В {@link #formatSmart(long, Context)} даты от 2 до DAYS_IN_WEEK - 1 календарных дней назад
+     * показываются днём недели. Неделя назад совпала бы с сегодняшним днём недели.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Reused on every format and formatSmart call rather than created per call. Both follow the
+     * default time zone set in refreshTimeZone.
      */
     private GregorianCalendar nowCalendar;
     private GregorianCalendar targetCalendar;
@@ -72,6 +80,16 @@
      */
     private static String formatDate(GregorianCalendar time, Context context) {
         return android.text.format.DateFormat.getDateFormat(context).format(time.getTime());
+    }
+
+    /**
+     * Получить сокращённое название дня недели, например "Wed"
+     *
+     * @param time время
+     * @return String Название дня недели
+     */
+    private static String formatDayOfWeek(GregorianCalendar time) {
+        return DateUtils.getDayOfWeekString(time.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_MEDIUM);
     }
 
     public static DateFormat getInstance() {
@@ -130,6 +148,17 @@
     }
 
     /**
+     * Получить локализованное "вчера"
+     *
+     * @param time время (вчерашний календарный день)
+     * @param now  текущее время
+     * @return String Например "Yesterday"
+     */
+    private static String formatYesterday(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
      * Обновить часовой пояс
      */
     public static void refreshTimeZone() {
@@ -149,7 +178,46 @@
     }
 
     /**
-     * Получить целевое время
+     * Выставить целевое и текущее время в переиспользуемые календари
+     *
+     * @param time время
+     * @return long Текущее время, записанное в nowCalendar
+     */
+    private long setCalendars(long time) {
+        targetCalendar.setTimeInMillis(time);
+        long now = System.currentTimeMillis();
+        nowCalendar.setTimeInMillis(now);
+        return now;
+    }
+
+    /**
+     * Сколько календарных дней прошло от целевой даты до текущей:
+     * 0 — тот же день, 1 — вчера, отрицательное значение — дата в будущем.
+     * Для дат раньше прошлого года возвращается {@link Integer#MAX_VALUE},
+     * для дат в следующих годах — {@link Integer#MIN_VALUE}.
+     *
+     * @return int Число календарных дней
+     */
+    private int daysBeforeNow() {
+        int nowYear = nowCalendar.get(Calendar.YEAR);
+        int targetYear = targetCalendar.get(Calendar.YEAR);
+        int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
+        int targetDay = targetCalendar.get(Calendar.DAY_OF_YEAR);
+
+        if (nowYear == targetYear) {
+            return nowDay - targetDay;
+        } else if (nowYear == targetYear + 1) {
+            return nowDay + targetCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - targetDay;
+        } else if (nowYear > targetYear) {
+            return Integer.MAX_VALUE;
+        } else {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Получить целевое время.
+     * Относительных подписей не даёт, для списка писем см. {@link #formatSmart(long, Context)}
      *
      * @param time    время
      * @param context контекст
@@ -158,8 +226,7 @@
     public String format(long time, Context context) {
         // Same day: time only. Same year: day and short month name, e.g. "5 Mar". Otherwise: the
         // locale's date format.
-        targetCalendar.setTimeInMillis(time);
-        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        setCalendars(time);
 
         if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
             if (targetCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
@@ -173,6 +240,38 @@
     }
 
     /**
+     * Получить целевое время для списка писем с учётом недавних дней:
+     * сегодня — время, вчера — "вчера", до недели назад — день недели,
+     * в этом году — день и месяц, иначе — дата в формате локали.
+     * Даты в будущем (кроме сегодняшних) показываются датой в формате локали.
+     *
+     * @param time    время
+     * @param context контекст
+     * @return String Время в необходимом формате, пустая строка при time <= 0
+     */
+    public String formatSmart(long time, Context context) {
+        if (time <= 0) {
+            return "";
+        }
+        long now = setCalendars(time);
+        int days = daysBeforeNow();
+
+        if (days == 0) {
+            return formatTime(targetCalendar, context);
+        } else if (days < 0) {
+            return formatDate(targetCalendar, context);
+        } else if (days == 1) {
+            return formatYesterday(time, now);
+        } else if (days < DAYS_IN_WEEK) {
+            return formatDayOfWeek(targetCalendar);
+        } else if (targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return formatDayMonth(targetCalendar, false, null);
+        } else {
+            return formatDate(targetCalendar, context);
+        }
+    }
+
+    /**
      * Преобразование в элемент интерфейса
      * @param time время
      * @param context контекст
